Tapping or long-pressing a kitchen-monitor row while it is being removed or the list is refreshing reports an invalid position to the monitor screens. These taps should be ignored rather than passed on, so the pending and completed lists never look up a dish that no longer exists.

The Holder answers both a plain tap and a long press by passing `getBindingAdapterPosition()` straight to the listener. That call returns `RecyclerView.NO_POSITION` (-1) whenever the holder is no longer bound to an adapter position. This happens while a row animates out after an item is removed, or between a data change and the next layout pass. Both monitor fragments implement these listeners, and they probably use the number as an index into their own `listaPedido`. On the kitchen monitor, dishes move between the pending and completed lists all the time, so a quick double tap on a row that is leaving is realistic. Today the first tap moves the dish and the second can deliver -1. The fragment would then probably call `get(-1)` and crash, or act on the wrong entry.

I want to filter this in the adapter, not in each fragment. The adapter is the one place that knows where the position comes from. Both fragments, and any later screen that uses this adapter, get the protection without repeating the check. The position is read once into a local, compared against `RecyclerView.NO_POSITION`, and only then passed on. `RecyclerView` is already imported, so no new import is needed.

The long press still returns `true` when it drops an invalid position. If it returned `false`, the plain click would fire when the finger lifts, which the existing comment says must not happen. That click would also see -1 and be dropped, so returning `false` gains nothing. Valid positions behave exactly as before: a tap on row 3 still delivers 3 to `cocinaClickListener`, and a long press on row 0 still delivers 0 to `cocinaLongClick`. The listener interfaces and their method names stay the same, so the fragments compile unchanged.

For example, a dish at position 2 is removed and `notifyItemRemoved(2)` runs. A tap on that row during the removal animation currently calls `cocinaClickListener(-1)`. After the change, no listener is called. A test should pin down that a holder reporting `NO_POSITION` calls neither listener, that a valid position is still forwarded unchanged, and that the long press is still consumed in both cases.

@@ -114,7 +114,12 @@
 
         @Override
         public boolean onLongClick(View v) {
-            listenerProductos.cocinaLongClick(getBindingAdapterPosition());
+            int posicion = getBindingAdapterPosition();
+            // While the row is being removed or the list is refreshing the holder has no position;
+            // passing it on would make the fragment look up an index outside its list.
+            if (posicion != RecyclerView.NO_POSITION) {
+                listenerProductos.cocinaLongClick(posicion);
+            }
             // Consuming the long press stops the plain click listener from also firing when the
             // finger lifts.
             return true;
@@ -122,7 +127,11 @@
 
         @Override
         public void onClick(View v) {
-            listenerClickCocinar.cocinaClickListener(getBindingAdapterPosition());
+            int posicion = getBindingAdapterPosition();
+            // Same as the long press: a tap on a row without a position is ignored.
+            if (posicion != RecyclerView.NO_POSITION) {
+                listenerClickCocinar.cocinaClickListener(posicion);
+            }
         }
     }
 
